The cloud sync service spells out the same "insert the local record or update the existing one" step six times, for notes, bookmarks and share status. The copies have drifted. Both download jobs decide whether a record exists before the network request and act on that answer afterwards, so a record that appears or disappears meanwhile is duplicated or its new revision is lost. Please make all six follow one rule, with existence judged at the moment of saving. Stored tables, columns and values, server requests and broadcasts must stay as they are.

The service keeps three local tables keyed by ssid and user name: note_cloud_log, book_mark_cloud_log and share_records. Six methods write to them: saveNoteRevision, uploadBookmarks, queryShareStatus, updateShare, downloadNote and downloadBookmarks. Each one asks whether a row matches "ssid=? and user_name=?", inserts a full row if none does, and otherwise updates the changing columns along with update_time. The intention is identical everywhere; only the table and the changing columns differ.

The copies do not agree on when to ask. saveNoteRevision, uploadBookmarks and queryShareStatus query and write back to back. updateShare queries after the server request but before it looks at the outcome, so it reads the table even when the server has refused. downloadNote and downloadBookmarks query before the request, because they need the stored revision for the URL, and they carry the answer across the download in a boolean called hasChange. That flag really means "a row was there earlier", which its name hides.

The carried flag is the actual defect. Take ssid "b42" and user "reader" with a stored note revision of 7. The present downloadNote reads 7, leaves hasChange true and sends the request. Suppose the server answers with newRevision 9, but the row has been cleared in the meantime. The code takes the update branch, the where clause matches nothing, and revision 9 is recorded nowhere. The next download finds no row and sends 0 as the known revision.

The reverse case is as bad. With no row at the start, hasChange becomes false. If something writes a row for "b42" and "reader" while the file is downloading, the success path still inserts. Unless the table has a unique key, which still has to be checked in the schema, two rows then match, and the next read takes whichever comes first through moveToFirst. Under the new lines the first case inserts a row with revision 9 and the second updates the row that is there.

I cannot claim this happens often. The service probably works through its intents one at a time, so the interfering write would have to come from elsewhere in the program or from a cleanup of user data. But a download lasts as long as the network makes it last, and there is no reason to base a write on an answer that old when a fresh one costs a single small query.

I therefore put the whole step in one private method, saveCloudRecord, which takes the table name, the columns that change on every save, and optionally some columns that belong only in a new row. It returns at once when database is null, stamps update_time, counts the matching rows, closes the cursor, and then updates or inserts. Closing before writing is what queryShareStatus does already, and I prefer it to holding the cursor open through the write as the other single-pass copies do.

The third argument exists because of share_records. Both share methods store data_type 0 when they insert and leave that column alone when they update. If data_type went in with the ordinary columns, every update would reset it, which is a change to stored data that nobody wants. A small saveShareRecord wraps that rule, so queryShareStatus and updateShare only have to supply the share value.

I pass a ContentValues rather than a revision and an MD5 as separate parameters. The upload paths must not touch last_update_md5, while the download paths must set it. A nullable MD5 parameter would make null mean "leave it alone", yet today a null hash coming out of a download is written to the column as null. With ContentValues, a column is either present or absent, and that ambiguity never arises.

A replace-style insert is another option, but it would wipe columns that an update leaves alone, such as last_update_md5 after an upload, and it would rely on a unique key I have not confirmed. Updating first and inserting when no row was touched would also work. I stay with the query and count because that is the idiom these methods already use, and it keeps the decision easy to read.

The two downloads still need their own query, since the stored revision goes into the request. I leave those reads where they are, with noteRevision and bookmarkRevision set when a row exists, and take out only the hasChange bookkeeping. There are just two such reads, they belong to building the request, and folding them into the save would bring back the very coupling I am trying to break.

Some details have to survive exactly. The lookup arguments go through String.valueOf, so a null ssid or user name becomes the text "null" and does not fail the bind, while the inserted row still takes the raw ssid and userName. downloadNote keeps its outer null check on database so the downloaded file is not hashed for nothing. In downloadBookmarks the save stays after the import of the content, and contentMd5 is still computed from that same content.

For updateShare the lookup moves behind the check on the server's answer. With sharedStatus 1 and a resultCode of 1, an existing row gets share 1 and a new update_time, and a missing row is inserted with share 1 and data_type 0, the same as now. With a resultCode of 0, the present code queries the table and then writes nothing; the new code skips the query. The type 3 and type 4 notifications are untouched. The comment above the request says the row check runs regardless of success, so it has to be corrected.

Callers should see no difference beyond the download case. ReadNoteManager builds an intent aimed at CloudServiceEx, and neither the extras read from such an intent nor the broadcasts sent back are affected. A repeated save on an existing row still updates every row that matches. update_time is now taken at the moment of the save in all six places, a negligible shift from being read a few statements earlier.

A test should run each of the six saves once against an empty table and once against a seeded row, then compare all columns. An upload onto a row with a stored last_update_md5 must leave that value in place, and a share update onto a row with a nonzero data_type must keep it. For each download, a fake client that deletes the row during the request should end with exactly one row holding the new revision, and one that inserts a row should likewise end with exactly one. A null database should store nothing and still allow the broadcasts.

@@ -276,34 +276,53 @@
 	 */
 	private void saveNoteRevision(CloudResult result) {
 		// 保存最新修改版本至数据库
-		if (database != null) {
-			// 建立数据库中的修改记录
-			ContentValues contentValues3;
-			long timeoflast = System.currentTimeMillis();
-			String sqlA = "ssid=? and user_name=?";
-			// String.valueOf turns a null ssid or userName into the text "null" instead of failing
-			// the argument bind.
-			String[] sqlArgs = new String[] { String.valueOf(ssid), String.valueOf(userName) };
-			Cursor cursorA = database.query("note_cloud_log",
-					null, sqlA, sqlArgs, null, null, null);
-			// A count of 0 means no row yet; the cursor stays open through the write and is closed
-			// after either branch.
-			if (cursorA.getCount() <= 0) {
-				contentValues3 = new ContentValues();
-				contentValues3.put("ssid", ssid);
-				contentValues3.put("user_name", userName);
-				contentValues3.put("revision", result.newRevision);
-				contentValues3.put("update_time", timeoflast);
-				// 插入一条新的记录
-				database.insert("note_cloud_log", null, contentValues3);
-			} else {
-				// 更新已经存在的记录
-				contentValues3 = new ContentValues();
-				contentValues3.put("revision", result.newRevision);
-				contentValues3.put("update_time", timeoflast);
-				database.update("note_cloud_log", contentValues3, sqlA, sqlArgs);
-			}
-			cursorA.close();
+		ContentValues contentValues3 = new ContentValues();
+		contentValues3.put("revision", result.newRevision);
+		saveCloudRecord("note_cloud_log", contentValues3, null);
+	}
+	
+	/**
+	 * Saves the share_records row for the current ssid and user name. A new row also stores
+	 * data_type 0; an existing row keeps the data_type it has.
+	 */
+	private void saveShareRecord(ContentValues contentValues) {
+		ContentValues insertValues = new ContentValues();
+		insertValues.put("data_type", 0);
+		saveCloudRecord("share_records", contentValues, insertValues);
+	}
+	
+	/**
+	 * Updates the row of the current ssid and user name in the given table, or inserts one when
+	 * none exists at this moment. It does nothing when database is null.
+	 * @param contentValues columns written in both cases; update_time is added here
+	 * @param insertValues columns written only into a new row, may be null
+	 */
+	private void saveCloudRecord(String table, ContentValues contentValues, ContentValues insertValues) {
+		if (database == null) {
+			return;
+		}
+		contentValues.put("update_time", System.currentTimeMillis());
+		String sqlA = "ssid=? and user_name=?";
+		// String.valueOf turns a null ssid or userName into the text "null" instead of failing
+		// the argument bind.
+		String[] sqlArgs = new String[] { String.valueOf(ssid), String.valueOf(userName) };
+		Cursor cursorA = database.query(table,
+				null, sqlA, sqlArgs, null, null, null);
+		// The cursor is closed right after counting, so the write below runs without an open
+		// cursor.
+		boolean hasRecord = cursorA.getCount() > 0;
+		cursorA.close();
+		if (hasRecord) {
+			// 更新已经存在的记录
+			database.update(table, contentValues, sqlA, sqlArgs);
+		} else {
+			contentValues.put("ssid", ssid);
+			contentValues.put("user_name", userName);
+			if (insertValues != null) {
+				contentValues.putAll(insertValues);
+			}
+			// 插入一条新的记录
+			database.insert(table, null, contentValues);
 		}
 	}
 	
@@ -358,30 +377,11 @@
 			if (result.result == 0 && result.resultCode == 1) {
 				// The revision bookkeeping mirrors saveNoteRevision but targets
 				// book_mark_cloud_log.
-				if (result.newRevision > 0 && database != null) {
+				if (result.newRevision > 0) {
 					// 保存最新修改版本至数据库
-					ContentValues contentValues2;
-					long timeoflast = System.currentTimeMillis();
-					String sqlA = "ssid=? and user_name=?";
-					String[] sqlArgs = new String[] { String.valueOf(ssid), String.valueOf(userName) };
-					Cursor cursorA = database.query("book_mark_cloud_log",
-							null, sqlA, sqlArgs, null, null, null);
-					if (cursorA.getCount() <= 0) {
-						contentValues2 = new ContentValues();
-						contentValues2.put("ssid", ssid);
-						contentValues2.put("user_name", userName);
-						contentValues2.put("revision", result.newRevision);
-						contentValues2.put("update_time", timeoflast);
-						// 插入一条新的记录
-						database.insert("book_mark_cloud_log", null, contentValues2);
-					} else {
-						// 更新已经存在的记录
-						contentValues2 = new ContentValues();
-						contentValues2.put("revision", result.newRevision);
-						contentValues2.put("update_time", timeoflast);
-						database.update("book_mark_cloud_log", contentValues2, sqlA, sqlArgs);
-					}
-					cursorA.close();
+					ContentValues contentValues2 = new ContentValues();
+					contentValues2.put("revision", result.newRevision);
+					saveCloudRecord("book_mark_cloud_log", contentValues2, null);
 				}
 			}
 		}
@@ -436,32 +436,9 @@
 				sendBroadcast(intent);
 			}
 			
-			if (database != null) {
-				long timeoflast = System.currentTimeMillis();
-				String sqlA = "ssid=? and user_name=?";
-				String[] sqlArgs = new String[] { String.valueOf(ssid), String.valueOf(userName) };
-				Cursor cursorA = database.query("share_records",
-						null, sqlA, sqlArgs, null, null, null);
-				// The cursor is closed right after counting, so the write below runs without an
-				// open cursor.
-				boolean hasRecord = cursorA.getCount() > 0;
-				cursorA.close();
-				ContentValues contentValues2 = new ContentValues();
-				if (hasRecord) {
-					// 更新已经存在的记录
-					contentValues2.put("share", result.share_status);
-					contentValues2.put("update_time", timeoflast);
-					database.update("share_records", contentValues2, sqlA, sqlArgs);
-				} else {
-					contentValues2.put("ssid", ssid);
-					contentValues2.put("user_name", userName);
-					contentValues2.put("share", result.share_status);
-					contentValues2.put("data_type", 0);
-					contentValues2.put("update_time", timeoflast);
-					// 插入一条新的记录
-					database.insert("share_records", null, contentValues2);
-				}
-			}
+			ContentValues contentValues2 = new ContentValues();
+			contentValues2.put("share", result.share_status);
+			saveShareRecord(contentValues2);
 		}
 		
 		return 0;
@@ -475,51 +452,18 @@
 	 */
 	private int updateShare(int sharedStatus, int updateSharedStatus) {
 		CloudClient2 cloudClient = new CloudClient2();
-		// The server request is made first; the existing-row check below runs whether or not it
-		// succeeded.
+		// The server request is made first; the local table is read and written only after the
+		// server has accepted the new status.
 		CloudResult result = cloudClient.updateShare(application.cloudSets.getUpdateSharedUrl(extraPath, ssid, sharedStatus), application.cloudSets.getIsGyCloud());
-		// hasChange stays true when database is null or a row exists, and becomes false only when
-		// the query finds no row; it selects update versus insert below.
-		boolean hasChange = true;
-		String sqlA = "ssid=? and user_name=?";
-		String[] sqlArgs = new String[] { String.valueOf(ssid), String.valueOf(userName) };
-		if (database != null) {
-			Cursor cursorA = database.query("share_records",
-					null, sqlA, sqlArgs, null, null, null);
-			if (cursorA.getCount() > 0) {
-				cursorA.moveToFirst();
-			} else {
-				hasChange = false;
-			}
-			cursorA.close();
-		}
 		
 		// The local record is written only when resultCode is 1; if the server refused, the
 		// broadcast sends type 4 instead of type 3.
 		if (result.result == 0) {
 			// 更新本地数据库中的记录
-			if (database != null && result.resultCode == 1) {
-				// 建立数据库中的修改记录
-				ContentValues contentValues2;
-				long timeoflast = System.currentTimeMillis();
-				
-				// A new row stores data_type 0 along with the status just sent.
-				if (!hasChange) {
-					contentValues2 = new ContentValues();
-					contentValues2.put("ssid", ssid);
-					contentValues2.put("user_name", userName);
-					contentValues2.put("share", sharedStatus);
-					contentValues2.put("data_type", 0);
-					contentValues2.put("update_time", timeoflast);
-					// 插入一条新的记录
-					database.insert("share_records", null, contentValues2);
-				} else {
-					// 更新已经存在的记录
-					contentValues2 = new ContentValues();
-					contentValues2.put("share", sharedStatus);
-					contentValues2.put("update_time", timeoflast);
-					database.update("share_records", contentValues2, sqlA, sqlArgs);
-				}
+			if (result.resultCode == 1) {
+				ContentValues contentValues2 = new ContentValues();
+				contentValues2.put("share", sharedStatus);
+				saveShareRecord(contentValues2);
 			}
 			
 			// A resultCode other than 0 or 1 sends no broadcast, even when one is requested.
@@ -553,17 +497,12 @@
 		// 获取用户的信息
 		String sqlA = "ssid=? and user_name=?";
 		String[] sqlArgs = new String[] { String.valueOf(ssid), String.valueOf(userName) };
-		// hasChange false means no note_cloud_log row exists, so the success path inserts instead
-		// of updating.
-		boolean hasChange = true;
 		if (database != null) {
 			Cursor cursorA = database.query("note_cloud_log",
 					null, sqlA, sqlArgs, null, null, null);
 			if (cursorA.getCount() > 0) {
 				cursorA.moveToFirst();
 				noteRevision = cursorA.getInt(cursorA.getColumnIndex("revision"));
-			} else {
-				hasChange = false;
 			}
 			cursorA.close();
 		}
@@ -599,30 +538,13 @@
 			// 保存最新修改值至数据库
 			filePath = file.getAbsolutePath();
 			if (database != null) {
-				// 建立数据库中的修改记录
-				ContentValues contentValues;
-				long timeoflast = System.currentTimeMillis();
 				// The MD5 is recomputed from the file just downloaded, so the stored
 				// last_update_md5 matches the new content.
 				String newMd5 = cloudClient.getFileMd5(filePath);
-				if (!hasChange) {
-					contentValues = new ContentValues();
-					contentValues.put("ssid", ssid);
-					contentValues.put("user_name", userName);
-					contentValues.put("revision", result.newRevision);
-					contentValues.put("last_update_md5", newMd5);
-					contentValues.put("update_time", timeoflast);
-					// 插入一条新的记录
-					database.insert("note_cloud_log", null, contentValues);
-				} else {
-					// 更新已经存在的记录
-					contentValues = new ContentValues();
-					contentValues.put("revision", result.newRevision);
-					contentValues.put("last_update_md5", newMd5);
-					contentValues.put("update_time", timeoflast);
-					database.update("note_cloud_log", contentValues,
-							sqlA, sqlArgs);
-				}
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("revision", result.newRevision);
+				contentValues.put("last_update_md5", newMd5);
+				saveCloudRecord("note_cloud_log", contentValues, null);
 			}
 			if (result.sendBroadcast == 1) {
 				Intent intent = new Intent();
@@ -653,15 +575,12 @@
 		
 		String sqlA = "ssid=? and user_name=?";
 		String[] sqlArgs = new String[] { String.valueOf(ssid), String.valueOf(userName) };
-		boolean hasChange = true;
 		if (database != null) {
 			Cursor cursorA = database.query("book_mark_cloud_log",
 					null, sqlA, sqlArgs, null, null, null);
 			if (cursorA.getCount() > 0) {
 				cursorA.moveToFirst();
 				bookmarkRevision = cursorA.getInt(cursorA.getColumnIndex("revision"));
-			} else {
-				hasChange = false;
 			}
 			cursorA.close();
 		}
@@ -678,26 +597,10 @@
 					importBookmarks(ssid, database, cloudResult.content);
 					String contentMd5 = cloudClient.getContentMd5(cloudResult.content);
 					// 保存最新修改值至数据库
-					ContentValues contentValues;
-					long timeoflast = System.currentTimeMillis();
-					if (!hasChange) {
-						contentValues = new ContentValues();
-						contentValues.put("ssid", ssid);
-						contentValues.put("user_name", userName);
-						contentValues.put("revision", cloudResult.newRevision);
-						contentValues.put("last_update_md5", contentMd5);
-						contentValues.put("update_time", timeoflast);
-						// 插入一条新的记录
-						database.insert("book_mark_cloud_log", null, contentValues);
-					} else {
-						// 更新已经存在的记录
-						contentValues = new ContentValues();
-						contentValues.put("revision", cloudResult.newRevision);
-						contentValues.put("last_update_md5", contentMd5);
-						contentValues.put("update_time", timeoflast);
-						database.update("book_mark_cloud_log", contentValues,
-								sqlA, sqlArgs);
-					}
+					ContentValues contentValues = new ContentValues();
+					contentValues.put("revision", cloudResult.newRevision);
+					contentValues.put("last_update_md5", contentMd5);
+					saveCloudRecord("book_mark_cloud_log", contentValues, null);
 				}
 			}
 
